In the manager log, typing in the search box does nothing until the user presses the search button or the keyboard action. Until then, results for an earlier keyword can sit under text that no longer matches them.

Make the search follow the typing: once the user pauses for about half a second, search the current text automatically, without a request for every letter and without repeating a search for an unchanged keyword. The button and keyboard action must still search at once, and emptying the box must still reset. No automatic search may start after a reset or once the view is released.

The search box is wired through three listeners. The editor action and the search button both read managerLogActivity.getSearchText() and hand it to logController.searchKeyword. The text listener hears every change, but it acts only when the text is empty, and then it calls clearSearch. For any non-empty text it does nothing at all.

That is the cause of the gap. The view is already told about each change and throws the information away unless the box has been emptied. Someone who searches "door" and then alters the text to "doors" keeps looking at what was fetched for "door" until they remember to press something. The signal I need already arrives, so no new hook in the activity is required.

The most direct answer is to call searchKeyword straight from onSearchTextChanged. I reject it because every letter would start a search, and the pager most likely goes to the server for each one. It would also raise the odds of an older answer landing after a newer one. Waiting for a pause in typing keeps the number of searches close to the number of keywords the user actually means.

For the wait I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and posts it again 500 milliseconds ahead. The listeners here are ordinary view callbacks, so they should all arrive on the main thread, and the delayed run happens there too. That means removal and execution cannot overlap, and no locking is needed. A Timer would bring a second thread and a hop back for no gain.

Half a second is a judgement. A much shorter pause would fire between the letters of a slow typist or in the middle of composing text with an input method, and a much longer one would feel as if nothing were happening. I keep the value as one named constant beside the code that uses it, so it is easy to tune.

I put the state in a small private inner class, TypedSearch, instead of spreading a handler, a runnable and a remembered keyword over the view's fields. All ways of starting or resetting a search then pass through one object. This matters because each of them has to deal with a run that may be waiting. If the button searched directly, as it does now, the waiting run would still be pending a moment after the press.

Take "a", "ab" and "abc" typed 200 milliseconds apart. Under the present lines onSearchTextChanged is called three times, the isEmpty test is false each time, and no search happens. Under the new lines each call puts the run off again, so a single searchKeyword with "abc" goes out roughly 900 milliseconds after the first letter. The keywords "a" and "ab" are never sent.

Now take "abc" followed by a press of the search button 100 milliseconds later. Today that gives one search for "abc", and it has to stay one. searchNow removes the waiting run first and then searches, so nothing follows at the 500 millisecond mark. The editor action goes the same way and still returns true. Neither of these explicit paths filters the keyword: whatever getSearchText returns is passed on, blank or repeated, just as now. A user who presses the button twice on the same word is asking for it again.

The automatic path is stricter. It skips text made only of whitespace, since nobody pausing after a space wants a search for it. It also skips a keyword equal to the last one handed to the pager. That covers a user who has results for "ab", types "abc" and deletes the last letter before the pause is over: the run finds "ab" again and leaves the list alone. The cost is that a failed search is not retried automatically for the same text, but the button still does that, which I think is the right division.

Resetting needs two things beyond the present clearSearch call. The waiting run has to go, so that it cannot start work for a box that has just been cleared. The remembered keyword has to go too, otherwise typing the same word after a reset would be taken for a repeat and the user would face an empty list. The empty-text branch and onSearchCleared therefore share one clear method. If the activity reports both for one tap, clearSearch simply runs twice, exactly as the present lines would have it.

The run reads the text from getSearchText when it fires instead of holding on to the CharSequence passed to the listener. That sequence may be the live editable content of the field, so keeping it is unwise, and reading it late gives the button and the automatic search the same source. It also means that any trimming the activity may do applies equally to both.

Release is the other place where a delayed action can bite. At present onReleaseView releases the pager and then detaches the adapters, and nothing can be pending from this view. With a delay, a user who types and leaves at once would have a search fire into a released pager. I cancel the waiting run before logController.release(). I also create the TypedSearch in onCreateView, just ahead of setupListeners, so that its remembered keyword starts out empty together with the pager it describes. The comment above the release call and the class description have to mention the new first step.

Two points lie beyond this view and still have to be checked. One is how the pager handles two searches in flight: a slow answer for "ab" should not overwrite "abc". That risk exists already with two quick button presses, but searching while typing makes it likelier. The other is whether searchKeyword shows a blocking progress dialog or closes the keyboard. If it does, that would be irritating in the middle of typing, and the pager would need a quieter path.

Tests should drive the text listener with a controllable main looper and a recording pager. I would pin down that three quick changes give exactly one search with the final text, that a button press inside the pause gives one search and not two, that an unchanged keyword is not searched again automatically while an explicit press is, that the same word typed after a reset is searched, and that advancing the clock past the pause after a reset or a release triggers nothing.

@@ -4,12 +4,16 @@
  * adapter reads its read pages, the search adapter reads its unread pages, and both share its
  * group list. The pager receives both load-more wrappers and the activity, and the view forwards
  * refresh, search, clear and load-more events to it. Loading starts in onShow, after onCreateView
- * has built the pager. onReleaseView releases the pager and then detaches both adapters.
+ * has built the pager. Text typed into the search box is searched by itself after a short pause;
+ * TypedSearch holds that waiting search. onReleaseView drops a waiting search, releases the pager
+ * and then detaches both adapters.
  */
 package com.selnotec.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,10 @@
 	private ManagerLogAdapter searchAdapter;
 	private LoadMoreAdapter logWrapper;
 	private LoadMoreAdapter searchWrapper;
+	/**
+	 * Starts and resets every search of this view, whether typed, submitted or cleared.
+	 */
+	private TypedSearch typedSearch;
 
 	/**
 	 * The activity must be a ManagerLogActivity, or the cast below throws ClassCastException.
@@ -93,6 +101,9 @@
 		logController.bindAdapters(logWrapper,searchWrapper);
 		logController.bindActivity(managerLogActivity);
 		managerLogActivity.setAdapter(searchWrapper);
+		// The typed search remembers the last keyword given to the pager, so it starts out fresh
+		// with it. The listeners use it and are set up afterwards.
+		typedSearch = new TypedSearch();
 		setupListeners();
 		return rootView;
 	}
@@ -116,8 +127,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
-				String key = managerLogActivity.getSearchText();
-				logController.searchKeyword(key,managerLogActivity);
+				typedSearch.searchNow();
 				// Returning true marks the editor action as handled.
 				return true;
 			}
@@ -126,8 +136,7 @@
 
 			@Override
 			public void onClick(View v){
-				String key = managerLogActivity.getSearchText();
-				logController.searchKeyword(key,managerLogActivity);
+				typedSearch.searchNow();
 			}
 		});
 		managerLogActivity.setSearchTextListener(new BaseActivityWithSearchToolbar.SearchTextListener(){
@@ -135,14 +144,16 @@
 			@Override
 			public void onSearchTextChanged(CharSequence text ,int start ,int before ,int count){
 				// Emptying the search box resets the search in the same way as the explicit clear
-				// callback below.
+				// callback below. Any other text is searched once the typing pauses.
 				if(TextUtils.isEmpty(text.toString()))
-					logController.clearSearch();
+					typedSearch.clear();
+				else
+					typedSearch.schedule();
 			}
 
 			@Override
 			public void onSearchCleared(){
-				logController.clearSearch();
+				typedSearch.clear();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -223,9 +234,83 @@
 	@Override
 	public void onReleaseView(){
 		super.onReleaseView();
-		// The pager is released first, then both adapters are detached.
+		// A waiting search must not reach a released pager, so it is dropped first. Then the pager
+		// is released and both adapters are detached.
+		typedSearch.cancel();
 		logController.release();
 		logAdapter.detach();
 		searchAdapter.detach();
 	}
+
+	/**
+	 * Runs the searches of the search box. Typed text is searched after a pause, while the search
+	 * button and the keyboard action search at once. At most one typed search is waiting at any
+	 * time. All methods are meant for the main thread, where the waiting search runs as well.
+	 */
+	private class TypedSearch implements Runnable{
+
+		/**
+		 * Pause in typing, in milliseconds, after which the text is searched by itself.
+		 */
+		private static final long PAUSE_MS = 500;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Keyword last handed to the pager, or null if there was none since the last reset.
+		 */
+		private String lastKey;
+
+		/**
+		 * Starts the pause again, so that only the last of several quick changes is searched.
+		 */
+		void schedule(){
+			cancel();
+			handler.postDelayed(this,PAUSE_MS);
+		}
+
+		/**
+		 * Searches the current text at once, even if it is the keyword that was searched last.
+		 */
+		void searchNow(){
+			// Without this the same text would be due again when the pause is over.
+			cancel();
+			search(managerLogActivity.getSearchText());
+		}
+
+		/**
+		 * Resets the search and forgets the last keyword, so that typing it again searches it.
+		 */
+		void clear(){
+			cancel();
+			lastKey = null;
+			logController.clearSearch();
+		}
+
+		/**
+		 * Drops the waiting search, if there is one.
+		 */
+		void cancel(){
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Called by the handler when the typing has paused.
+		 */
+		@Override
+		public void run(){
+			String key = managerLogActivity.getSearchText();
+			// Blank text is searched only on an explicit request.
+			if(TextUtils.isEmpty(key) || key.trim().length() == 0)
+				return;
+			// The text was changed and changed back, so the list already belongs to it.
+			if(key.equals(lastKey))
+				return;
+			search(key);
+		}
+
+		private void search(String key){
+			lastKey = key;
+			logController.searchKeyword(key,managerLogActivity);
+		}
+	}
 }
